Callers of the disk cache can save entries and read them back, but they have no way to take one out. When a screen learns that stored data is stale or wrong, for example an item deleted on the server, the entry lingers until eviction happens to reach it. There is also no way to wipe the whole cache, such as on logout. Callers need to drop a single key or every entry.

Today the only public operations are `save` and `load`. An entry leaves the folder in just two ways. `load` deletes it when its text fails to parse as JSON, and `add` evicts the least recently used files when the cache outgrows its limits. A caller like the detail screen, which keys entries by an id, can overwrite an entry but cannot drop it. A `load` that succeeds even refreshes its use time, so stale data that keeps being read is the last thing eviction would touch. The index can already forget a file: `CacheIndex.remove` deletes it and takes its size and count out of the totals when the map held it. That capability is simply not reachable from outside.

For a single key I pass `index.fileFor(key)` to `index.remove`. This reuses the same URL-encoded name that `save` and `load` use, so "list?page=2" maps to the same file all three times. No new bookkeeping is needed. If nothing was stored, `length()` gives 0, the delete fails quietly, and `fileTimes.remove` returns null, so the totals stay untouched. Take a key saved with `{"data":[4]}`. Afterwards `load` finds no file and returns null, and the total drops by that file's 12 bytes and by one in the count.

For wiping everything I considered walking a copy of `fileTimes` and removing each key. That only reaches files the index already knows about. The folder is filled in the background by the scanner thread, so right after startup some files on disk are probably not in the map yet. Listing `index.dir` instead and passing every file to `index.remove` covers both cases. Counted files leave the totals, and uncounted ones are only deleted. This is exactly the rule `remove` already enforces. `File.equals` compares paths, and `new File(dir, name)` from `fileFor` yields the same path as the entries of `listFiles()`, so map lookups still match. `listFiles()` returns null when the folder is missing or unreadable. In that case there is nothing to delete and the method returns.

A run of clear that overlaps the startup scan remains a loose edge. The scanner may still register a file that has just been deleted. Whether that skews the totals depends on how `CacheScanner` reads sizes, which still has to be checked. Nothing else in the class needs to change. The header comment describes what save and load do, so it gains a short mention of the two new operations. Neither method changes anything about `save` or `load` for existing callers.

A test should save "list?page=2", remove it, and assert that `load` returns null. It should then remove a key that was never saved and confirm that nothing throws. After saving two keys and calling clear, both loads should return null, and a following save and load of one key should round-trip, showing the index still accepts entries.

@@ -3,7 +3,7 @@
  * CacheIndex maps keys to file names and tracks the byte total, the file count and a last-use time
  * per file, all shared with a thread it starts when built. save drops the old entry before writing
  * and registers the new one after, evicting the least recently used files; load refreshes the use
- * time only after the text parses.
+ * time only after the text parses. remove and clear let callers drop one entry or all of them.
  */
 package com.bralazo.papapa.util;
 
@@ -107,6 +107,25 @@
         }
     }
 
+    /** Deletes whatever is stored under the key; a key with nothing stored is left as it is. */
+    public void remove(final String key) {
+        index.remove(index.fileFor(key));
+    }
+
+    /**
+     * Deletes every file in the cache folder, including any the background scan has not counted
+     * yet; only counted files change the totals.
+     */
+    public void clear() {
+        final File[] files = index.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            index.remove(file);
+        }
+    }
+
     private static void close(final Closeable c) {
         if (c != null) {
             try {
